The leaderboard screen builds its score rows in two nearly identical loops: one for the ranked list and one for the unranked "/others" fallback shown when Following comes back empty. Both create the row, set its entity, avatar, display name and value the same way, and only differ in rank, shading and the follow control. The answer handler also re-asks the session and re-tests the path on every row. Any change to how a row looks now has to be made twice. Make the shared row setup live in one place, with no change to what the screen shows.

The answer handler for a leaderboard request has two branches that turn scores into rows. The fallback branch, reached when the Following list is empty, sends a second request for "/others". For each returned score it reads the user entity and its basic data, creates a `com.peldelix.sdk.UI.components.Score`, calls `setEntity`, `setAvatar(otherEntity, Leaderboard.this)`, `setTag` with the display name and `setScore` with the value. It then hides the rank, shades the row 0xfff7f7f7 or 0xffeeeeee by index and sets the entity a second time. The ranked branch does the same five steps, with `setRank` slipped in between `setEntity` and `setAvatar`. After that it either highlights the signed-in user in orange with white text or shades by index with 0xffeaedf1 and white. Finally it hides the follow control on a following list or sets the entity again.

That is about a dozen lines copied almost word for word, including the long fully qualified constructor. The full name is needed because the resources `Score` is imported and the component `Score` is not. If a row ever needs another common property, or the way the avatar is loaded changes, both loops have to be kept in step by hand. Nothing in the code ties them together.

Around those loops the handler repeats itself in smaller ways. It asks `session.has(Session.Entity.Type.USER)` once for the own-score row and again for every ranked row in the highlight test. It tests `getLeaderboard.suffix.endsWith("following")` once to choose between the two branches and again on every ranked row to decide about the follow control. The user request earlier in `refresh` also walks `data.user.data` twice, once for the avatar and once for the display name.

My plan is to add one private method on the view that takes a resources `Score` and returns a ready component row. The row carries the entity, avatar, display name and value. It leaves rank, shading, highlight and the follow control alone. Those are exactly the parts where the two lists differ, so each caller keeps only its own decisions. The "/others" loop shrinks to building the row, hiding the rank, shading it and setting the entity again. The ranked loop shrinks to building the row, setting the rank, choosing highlight or shading, and handling the follow control.

I considered a larger helper that takes the whole list plus flags for "ranked" and "following" and appends every row itself. It would fold both loops into one call. But the two branches run in different callbacks with different staleness checks: the fallback tests `getLeaderboard != latest`, the main answer tests `op != latest`. A helper driven by flags would end up as a bundle of conditionals that is harder to read than the two short loops. The shared part is the row itself, so that is what I pull out.

I also thought about removing the second `setEntity` call in both loops, since it repeats the first with the same entity. I leave it in place. I do not know what `setEntity` does inside the component. It may well refresh the follow button each time, and this is a tidy-up, not a behaviour change. Both loops still call it exactly where they do today.

One ordering detail does move. In the ranked loop, `setRank` used to run before `setAvatar`, `setTag` and `setScore`; now it runs right after them. These setters probably touch separate parts of the row (rank label, image, name, value), so their order should not matter. It is still the one place where the call sequence differs from today, and I want to state it rather than hide it.

For the repeated checks, I read the session and the path once, right after the handler fetches `Session.getInstance()`. I store them in two final locals, `signedIn` and `following`. The own-score block, the branch choice and the per-row highlight and follow-control tests then use those locals. All of this runs inside one synchronous `onSuccess` call. The session observer that could change the user is probably delivered on the same thread, so today the per-row checks already see the same value on every row. Reading once makes that explicit and saves work on long lists.

`getLeaderboard.suffix` is set before the request is sent and never changed after, so reading it once is exactly equivalent. The highlight still calls `session.get(Session.Entity.Type.USER).getGuid()` per row, guarded now by `signedIn` instead of a fresh `has`. The short-circuit is unchanged: when nobody is signed in, `get` is never reached.

For the user request I pull the nested `data.user.data` object into one local, then read `avatar` and `display_name` from it. The error behaviour stays the same. A missing `data` or `user` key still throws before either setter runs. A missing `avatar` still throws before `setTag`. A missing `display_name` still leaves the avatar set and logs the exception.

Other code keeps its shape. The helper is private, and `refresh`, the constructor and the public `devIdString` field keep their signatures. The submit-score path finds the open view, compares `devIdString` and calls `refresh()`, and that works unchanged. The helper passes `this` where the loops passed `Leaderboard.this`, which is the same object from inside the view. It uses the view's own `getContext()`, as the loops did.

Take a concrete case: devIdString "highscore" on the World tab, a signed-in user, and a three-score answer where the second score belongs to that user. Today the rows come out ranked, shaded 0xffeaedf1, then orange 0xffff7f2a with white text, then 0xffeaedf1, each with its entity set twice because the path does not end in "following". With the new lines `following` is false and `signedIn` is true, and the same three rows come out with the same colours and calls. The rank is set just after the value instead of just before the avatar.

For the Following tab with no signed-in user, the path is "highscore/others". That does not end in "following", so the main branch runs with follow controls visible, exactly as before. With a signed-in user and no followed scores, the path is "highscore/following", `following` is true, and the fallback request fills two rows shaded 0xfff7f7f7 and 0xffeeeeee with hidden ranks, as today.

A test should pin down the row contents for both lists. For World, a ranked row per score, the signed-in user's row highlighted and follow controls present. For an empty Following answer, the empty row visible, unranked rows from the fallback request with alternating shading and a second entity set. For a non-empty Following answer, follow controls hidden. It should also check that the own-score row shows the user's avatar and display name after the user request, and that a reply to a superseded request still adds nothing.

@@ -239,8 +239,9 @@
                         protected void onSuccess(OperationBase op) {
                             try {
                                 JSONObject user = ((GetAuthenticatedUser) op).user;
-                                myScore.setAvatar(user.getJSONObject("data").getJSONObject("user").getJSONObject("data").getString("avatar"));
-                                myScore.setTag(user.getJSONObject("data").getJSONObject("user").getJSONObject("data").getString("display_name"));
+                                JSONObject userData = user.getJSONObject("data").getJSONObject("user").getJSONObject("data");
+                                myScore.setAvatar(userData.getString("avatar"));
+                                myScore.setTag(userData.getString("display_name"));
                             } catch (JSONException e) {
                                 Log.e("Peldelix", e.getMessage(), e);
                             }
@@ -268,6 +269,10 @@
                         scrollingContent.setGravity(Gravity.CENTER_HORIZONTAL);
 
                         Session session = Session.getInstance();
+                        // Read once per answer, so the own-score row, the highlight and the
+                        // follow control all agree on the same sign-in state and path.
+                        final boolean signedIn = session.has(Session.Entity.Type.USER);
+                        final boolean following = getLeaderboard.suffix.endsWith("following");
 
                         com.peldelix.sdk.resources.Leaderboard leaderboard = ((GetLeaderboard)op).leaderboard;
                         LeaderboardBasic basic = leaderboard.getLeaderboardBasic();
@@ -281,7 +286,7 @@
 
                         // The own-score row appears only with a signed-in user; a null score from
                         // the server shows the no-score state instead of a rank and value.
-                        if (session.has(Session.Entity.Type.USER)) {
+                        if (signedIn) {
                             if (!me.isNull()) {
                                 myScore.setRank(me.getRank());
                                 myScore.setScore(basic.getUnits(), me.getValue());
@@ -295,7 +300,7 @@
                         }
 
                         // Special case for handling the following scores
-                        if (scores.size() == 0 && getLeaderboard.suffix.endsWith("following")) {
+                        if (scores.size() == 0 && following) {
                             empty.setVisibility(View.VISIBLE);
 
                             final GetLeaderboard getOthers = new GetLeaderboard();
@@ -315,18 +320,12 @@
                                     // index: i=0 gets 0xfff7f7f7, i=1 gets 0xffeeeeee, and so on.
                                     for (int i = 0, l = others.size(); i < l; i++) {
                                         final Score other = others.get(i);
-                                        Entity otherEntity = other.getUser();
-                                        EntityBasic otherEntityBasic = otherEntity.getEntityBasic();
-
-                                        com.peldelix.sdk.UI.components.Score score = new com.peldelix.sdk.UI.components.Score(getContext());
-                                        score.setEntity(otherEntity);
-                                        score.setAvatar(otherEntity, Leaderboard.this);
-                                        score.setTag(otherEntityBasic.getDisplayName());
-                                        score.setScore(other.getValue());
+
+                                        com.peldelix.sdk.UI.components.Score score = createScoreRow(other);
                                         score.hideRank();
 
                                         score.setBackgroundColor(i % 2 == 0 ? 0xfff7f7f7 : 0xffeeeeee);
-                                        score.setEntity(otherEntity);
+                                        score.setEntity(other.getUser());
 
                                         addScrollingView(score);
                                     }
@@ -344,17 +343,12 @@
                             for (int i = 0, l = scores.size(); i < l; i++) {
                                 final Score other = scores.get(i);
                                 Entity otherEntity = other.getUser();
-                                EntityBasic otherEntityBasic = otherEntity.getEntityBasic();
-
-                                com.peldelix.sdk.UI.components.Score score = new com.peldelix.sdk.UI.components.Score(getContext());
-                                score.setEntity(otherEntity);
+
+                                com.peldelix.sdk.UI.components.Score score = createScoreRow(other);
                                 score.setRank(other.getRank());
-                                score.setAvatar(otherEntity, Leaderboard.this);
-                                score.setTag(otherEntityBasic.getDisplayName());
-                                score.setScore(other.getValue());
 
                                 // Highlight myself in the list
-                                if (session.has(Session.Entity.Type.USER) && session.get(Session.Entity.Type.USER).getGuid().equals(otherEntityBasic.getGuid())) {
+                                if (signedIn && session.get(Session.Entity.Type.USER).getGuid().equals(otherEntity.getEntityBasic().getGuid())) {
                                     score.setBackgroundColor(0xffff7f2a);
                                     score.setTextColor(0xffffffff);
                                 } else {
@@ -363,7 +357,7 @@
 
                                 // On a following list the follow control is hidden; otherwise the
                                 // entity is set on the row a second time.
-                                if (getLeaderboard.suffix.endsWith("following")) {
+                                if (following) {
                                     score.follow.setVisibility(View.GONE);
                                 } else {
                                     score.setEntity(otherEntity);
@@ -387,4 +381,22 @@
             }
         });
     }
+
+    /**
+     * Builds one score row with the entity, avatar, display name and value of the given score.
+     * Rank, shading and the follow control are left to the caller, since the ranked list and the
+     * "/others" list treat them differently.
+     */
+    private com.peldelix.sdk.UI.components.Score createScoreRow(Score other) {
+        Entity otherEntity = other.getUser();
+        EntityBasic otherEntityBasic = otherEntity.getEntityBasic();
+
+        com.peldelix.sdk.UI.components.Score score = new com.peldelix.sdk.UI.components.Score(getContext());
+        score.setEntity(otherEntity);
+        score.setAvatar(otherEntity, this);
+        score.setTag(otherEntityBasic.getDisplayName());
+        score.setScore(other.getValue());
+
+        return score;
+    }
 }
